Cancelling a pending payment is fragile between the tap and the outcome. Nothing stops a second tap on the same entry while its first cancel is still waiting for a response, so the same payment can be cancelled twice, and the second answer can replace the success dialog with an error. If the cancel request itself fails with an exception, the user sees no dialog at all. An entry should have at most one cancel running, even if its row is scrolled away and back, and a failed request should show the generic error text. The dialogs for answered requests should stay the same.

Every call of the card's callback launches a new coroutine on `scope`, and that coroutine goes straight to `Api.cancelPendingPayment(item.refID)`. The callback returns before any response arrives, so the user can tap again during the whole request. Nothing records that a cancel for this `refID` is already running, and that is the cause of the duplicate requests.

Take an entry with `refID` "A17", tapped twice in quick succession. Today two requests go out. The first returns an empty `errors` list, so the dialog shows `payment_cancelled` and the list is reloaded. The second reaches a payment that is already cancelled, so it probably comes back with a message or a non-empty `errors` list, and `AppEnvironment.showDialog` is then overwritten with that message or with `something_went_wrong`. The user reads a failure about a payment that was in fact cancelled. With the new code the second coroutine finds "A17" already in `cancelling` and returns, so one request goes out and only its outcome is shown.

The second gap is an exception. There is no `try` around the request, so if it throws, for example because the connection drops, the exception leaves the `launch` block before any assignment to `showDialog`. The user gets no explanation, and what else happens depends on how `scope` treats uncaught exceptions. I turn such a failure into a null `message`. A null `message` is not a success, so it ends in the same `something_went_wrong` text that a response without a message already gets.

I have to choose where the record of running cancels lives. A property of `PaymentItemContent` would not work, because the logs screen constructs a new instance each time it draws a row. State remembered in the composable is closer, but a lazy list disposes rows that scroll out of view, while the request continues on `scope`. The row would come back with fresh state and accept a second cancel. A set in the companion object outlives both the instance and the row, so I use that, keyed by `refID` because that is the value the request is made with. The set's element type is `Any?`, since the set only needs equality and should not depend on how `refID` is declared.

The check belongs inside the coroutine and not in front of `scope.launch`. If the callback claimed the entry and `scope` were cancelled before the coroutine started, the body would never run and neither would its `finally`, so the entry would stay blocked. With `cancelling.add` as the first statement of the body, there is no suspension point between claiming the entry and entering the `try`. This relies on `scope` running its coroutines on one thread. That is probably the case for a scope owned by a screen, but it is worth confirming, because a plain mutable set is not safe for concurrent writers.

The claim is released in `finally`, so success, a rejected cancel, a thrown exception and a cancelled scope all leave the entry free for another attempt. On success the release comes only after `Api.logsPendingPayments()` has returned. Otherwise the old row could be tapped again in the short time between the dialog and the reloaded list. `CancellationException` has to be rethrown before the general `catch`, because leaving the screen during a request must not open an error dialog.

I limit the inner `try` to the cancel request. If it also covered the reload, a failing reload would replace `payment_cancelled` with `something_went_wrong`, although the payment is gone. An exception from the reload therefore still leaves the coroutine as it does now, except that the entry is released first.

The outcomes of answered requests keep their meaning. An empty, non-null `errors` list is the only success, and the dialog is still set before the reload. With `errors` null and `message.message` equal to "Locked", both the present and the new code show "Locked". With `message.message` null, both show the generic text. The two early returns and the `run` wrappers become unnecessary once success and failure are the two branches of one `if`.

A test should hold the first request open, invoke the callback again for the same `refID`, and expect exactly one call, and then expect that a different `refID` is still accepted in the meantime. It should also let the request throw and check that the generic text appears and that a later tap sends a new request. A last case should cancel `scope` during the request and verify that no dialog is set and that the entry can be cancelled again from a new scope.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list by passing the entry at the given index, together with head, to
  * PaymentCard. The card gets a callback that cancels that entry in a coroutine on scope. The
  * outcome goes to AppEnvironment.showDialog, and pendingPayments is reloaded only after a
- * successful cancel.
+ * successful cancel. An entry has at most one cancel running at a time, and a request that throws
+ * is reported with the generic error text.
  */
 package io.brasatia.mobile.screens
 
@@ -21,6 +22,7 @@
 import io.brasatia.mobile.extensions.locNonCompose
 import io.brasatia.mobile.modells.PPBody
 import io.brasatia.mobile.modells.PendingPayment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,8 @@
 )
 {
     /**
-     * itemScope is accepted but never read, and index must be within items.
+     * itemScope is accepted but never read, and index must be within items. Cancelling an entry
+     * again while its first cancel is still running does nothing.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -44,29 +47,30 @@
         ) {
             // The request runs on scope, so the callback returns before any response arrives.
             scope.launch {
-                val message = Api.cancelPendingPayment(item.refID)
-                // Only a non-null, empty errors list counts as success; null errors or any entry
-                // falls through to the checks below.
-                if (message.errors != null && message.errors.isEmpty()) {
-                    run {
+                // Claimed inside the coroutine, so a scope that is already cancelled claims nothing.
+                if (!cancelling.add(item.refID)) return@launch
+                try {
+                    val message = try {
+                        Api.cancelPendingPayment(item.refID)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Only a non-null, empty errors list counts as success.
+                    if (message?.errors?.isEmpty() == true) {
                         AppEnvironment.showDialog.value =
                             Res.string.payment_cancelled.locNonCompose()
                         pendingPayments.value = Api.logsPendingPayments()
+                    } else {
+                        // A message from the response is shown as it is; the generic error text
+                        // appears when it is null or the request threw.
+                        AppEnvironment.showDialog.value = message?.message
+                            ?: Res.string.something_went_wrong.locNonCompose()
                     }
-
-                    // Returning here skips both fallback messages below.
-                    return@launch
+                } finally {
+                    cancelling.remove(item.refID)
                 }
-                // A message from the response is shown as it is; only when it is null does the
-                // generic error text appear.
-                message.message?.let {
-                    run {
-                        AppEnvironment.showDialog.value = it
-                        return@launch
-                    }
-                }
-                AppEnvironment.showDialog.value =
-                    Res.string.something_went_wrong.locNonCompose()
             }
         }
 
@@ -75,4 +79,10 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+
+    private companion object {
+        // refIDs with a running cancel. Kept here because rows and their instances are short-lived
+        // in a lazy list, while the request goes on.
+        val cancelling = mutableSetOf<Any?>()
+    }
 }
